The icon-text button lays out its two parts badly when one of them is missing. With no icon, the empty icon slot still takes all the spare space along the row. In a wide button, that pushes the label to the far end. With no text, an empty label still occupies a line next to the icon. There is also no way to put a gap between icon and text. Missing parts should collapse. Code should be able to set a gap that follows the chosen position and appears only when both parts are shown.

Today the constructor builds two children, an ImageView and a TextView, and gives them WRAP_CONTENT layout params. The icon gets weight 1 and the text gets weight 0. refreshViews removes both children, picks the orientation and gravity from mPosition, and adds them back in the right order. setText and setIcon only push the new value into the child. Neither one looks at whether the child has anything left to show.

The weights work well as long as a drawable exists. The comment on the constructor says spare space along the orientation goes to the icon, and FIT_CENTER scales the image into it. Nothing changes that arrangement when mIcon is null, though. That happens when the XML has no icon attribute, or when a caller passes null to setIcon. The ImageView stays in the layout with weight 1 and grows into all the spare space, even though it draws nothing.

Take a concrete case. The button uses Position.LEFT, matches a parent 300 pixels wide, has no icon, and its text measures 80 pixels wide. The empty ImageView measures 0 and then takes the remaining 220 pixels through its weight. The text ends up at 220 to 300, hard against the right edge, while the left side stays blank. Under TOP the same thing happens vertically. The label drops to the bottom of a tall button.

The text side has the mirror problem. a.getString(4) returns null when the text attribute is absent, and setText can also receive null or an empty string. The TextView then shows nothing, but it keeps its place as an empty view. With LEFT or RIGHT, the LinearLayout still treats it as a second child beside the icon. There is no way for the icon to stand alone as an icon-only button.

The third gap is spacing. The two children touch. Their layout params never get margins, and the class has no way to set one. The params are created inside the constructor and the children are private, so a caller cannot reach them.

I want all three handled in one place, because they depend on each other. A gap between icon and text only makes sense while both are shown. So the code that decides visibility has to decide the margins too. I will add a private refreshChildren method. It sets the icon to VISIBLE only when mIcon is non-null. It sets the text to VISIBLE only when mText is non-null and non-empty. Anything else becomes GONE. Then it clears the margins on both layout params and, if both children are shown and the spacing is positive, puts the gap on the leading side of whichever child comes second.

For LEFT the text comes second, and for RIGHT the icon does. Both are horizontal, so the gap goes into leftMargin. For TOP the text comes second, for BOTTOM the icon does, and the gap goes into topMargin. Putting the margin on the second child always lands it between the two, whatever the order. After changing the margins, I call setLayoutParams on each child with the same params object so a layout pass is requested.

GONE is the right visibility rather than INVISIBLE. LinearLayout skips GONE children when measuring and when handing out weighted space, so an absent icon no longer soaks up the spare room. In the 300-pixel example, the ImageView is GONE and the text has weight 0. The spare 220 pixels stay unassigned, and the text sits at 0 to 80 next to the start edge, which is what the gravity alone implies.

For the gap itself I considered reading it from XML like the other settings. The constructor reads attributes by fixed index into the IconTextButton styleable, though, and that styleable belongs to the library's resources, not to this class. A new attribute would need those resources changed too. So I expose the gap in code for now: a getter and setter in pixels, plus a convenience setter in density-independent pixels that multiplies by the display density and rounds. Negative values are clamped to 0 instead of throwing. The file never throws on bad input elsewhere, and a negative margin would make the children overlap. The default stays 0, so buttons that never set a gap keep the spacing they have today.

I will also rewrite refreshViews while I am in it. Its two nested branches repeat the same orientation and gravity code twice. Two booleans cover it: one for horizontal, which is true for LEFT and RIGHT, and one for icon-first, which is true for LEFT and TOP. One block sets orientation and gravity and a second block adds the children in order. The order and the gravity values stay the same as now. refreshViews then calls refreshChildren, because a new position can move the margin from one child to the other or from left to top. setPosition already goes through refreshViews, so it needs nothing more.

setText, both setIcon overloads and the spacing setter also have to call refreshChildren. Otherwise a button built with no icon and given one later would keep its ImageView GONE. Going the other way, setting empty text on a button that had text must collapse the label and drop the gap. These calls run after the children already have their layout params, and the constructor sets those params before its own refreshViews call, so the casts in refreshChildren always find LinearLayout.LayoutParams. The constructor comment about weights needs a qualifier that it holds only while the icon is shown. The class header should mention the collapsing and the gap.

A second example shows the gap. Take LEFT with both parts present and a spacing of 12. The text's leftMargin becomes 12, so the text starts 12 pixels after the icon's right edge. Switch to BOTTOM with setPosition. refreshViews adds the text first, then refreshChildren clears the text's margin and gives the icon a topMargin of 12. Now set the icon to null. The icon goes GONE, the margins are cleared, and the text stands alone with no stray gap above or beside it. The margins also count toward the natural size that onMeasure compares with maxWidth and maxHeight. A gap that pushes the button past a cap gets squeezed by the existing second measure pass, which seems right.

Callers will notice one difference. Buttons without an icon, or with null or empty text, lay out differently: the missing part no longer takes space. That is the intent, but it changes how existing icon-less buttons look. getText and getIcon still return exactly what was stored, null included. A test that builds the button from an attribute set and switches positions keeps compiling and running as before.

A test should pin down that with no icon the ImageView is GONE and the TextView is VISIBLE. It should check that setting a drawable afterwards makes the icon VISIBLE again. It should check that empty text hides the label. It should check that a spacing of 12 shows up as leftMargin on the text for LEFT, leftMargin on the icon for RIGHT, topMargin on the text for TOP and topMargin on the icon for BOTTOM. It should check that the margins drop back to 0 once either part is hidden, and that a negative spacing reads back as 0.

@@ -3,7 +3,9 @@
  * constructor reads the text, icon, icon position and optional maximum width and height from XML
  * attributes, then refreshViews orders the two children and sets the orientation for the chosen
  * position. onMeasure shrinks the view to those maximums when its natural size exceeds them.
- * setPosition rebuilds the children, while setText and setIcon update them in place.
+ * setPosition rebuilds the children, while setText and setIcon update them in place. A child with
+ * nothing to show (no icon, or null or empty text) collapses, and an optional gap set in code is
+ * kept between icon and text while both are shown.
  */
 package crystal.views;
 
@@ -31,6 +33,11 @@
 	 */
 	private float maxWidth = -1;
 	private float maxHeight = -1;
+	/**
+	 * Gap in pixels between the icon and the text. 0 keeps them touching; it is applied only while
+	 * both children are shown.
+	 */
+	private int mIconSpacing = 0;
 	
 	public static enum Position {
 		LEFT, RIGHT, TOP, BOTTOM;
@@ -108,7 +115,8 @@
 		LayoutParams iconParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// The icon takes weight 1 and the text 0, so spare space along the orientation goes to the
-		// icon, which FIT_CENTER scales into it.
+		// icon, which FIT_CENTER scales into it. Once the icon collapses for lack of a drawable,
+		// the spare space is left unassigned instead.
 		iconParam.weight = 1;
 		LayoutParams textParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -128,31 +136,58 @@
 		// LEFT and TOP add the icon before the text, while RIGHT and BOTTOM add the text first.
 		// LEFT and RIGHT lay out horizontally and centre vertically; TOP and BOTTOM stack
 		// vertically and centre horizontally.
-		if (mPosition == Position.LEFT || mPosition == Position.TOP) {
-			if (mPosition == Position.LEFT) {
-				this.setOrientation(HORIZONTAL);
-				this.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-			} else {
-				this.setOrientation(VERTICAL);
-				this.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
+		if (isHorizontal()) {
+			this.setOrientation(HORIZONTAL);
+			this.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			this.setOrientation(VERTICAL);
+			this.setGravity(Gravity.CENTER_HORIZONTAL);
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		if (isIconFirst()) {
 			this.addView(imageIcon);
 			this.addView(textView);
 		} else {
-			if (mPosition == Position.RIGHT) {
-				this.setOrientation(HORIZONTAL);
-				this.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-			} else {
-				this.setOrientation(VERTICAL);
-				this.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
 			this.addView(textView);
 			this.addView(imageIcon);
 		}
+		this.refreshChildren();
+	}
+
+	private boolean isHorizontal() {
+		return mPosition == Position.LEFT || mPosition == Position.RIGHT;
+	}
+
+	private boolean isIconFirst() {
+		return mPosition == Position.LEFT || mPosition == Position.TOP;
+	}
+
+	/**
+	 * Shows each child only when it has something to show: the icon when a drawable is set and the
+	 * text when it is neither null nor empty. The gap then goes on the leading side of the second
+	 * child, left for LEFT and RIGHT and top for TOP and BOTTOM, but only while both are shown.
+	 */
+	private void refreshChildren() {
+		boolean hasIcon = mIcon != null;
+		boolean hasText = mText != null && mText.length() > 0;
+		this.imageIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+		this.textView.setVisibility(hasText ? VISIBLE : GONE);
+
+		LayoutParams iconParam = (LayoutParams) this.imageIcon.getLayoutParams();
+		LayoutParams textParam = (LayoutParams) this.textView.getLayoutParams();
+		iconParam.setMargins(0, 0, 0, 0);
+		textParam.setMargins(0, 0, 0, 0);
+		if (hasIcon && hasText && mIconSpacing > 0) {
+			LayoutParams second = isIconFirst() ? textParam : iconParam;
+			if (isHorizontal()) {
+				second.leftMargin = mIconSpacing;
+			} else {
+				second.topMargin = mIconSpacing;
+			}
+		}
+		this.imageIcon.setLayoutParams(iconParam);
+		this.textView.setLayoutParams(textParam);
 	}
 	
 	public String getText() {
@@ -162,6 +197,7 @@
 	public void setText(String mText) {
 		this.mText = mText;
 		this.textView.setText(this.mText);
+		this.refreshChildren();
 	}
 
 	public Drawable getIcon() {
@@ -171,6 +207,7 @@
 	public void setIcon(Drawable mIcon) {
 		this.mIcon = mIcon;
 		this.imageIcon.setImageDrawable(this.mIcon);
+		this.refreshChildren();
 	}
 
 	/**
@@ -180,6 +217,7 @@
 	public void setIcon(int resource){
 		this.mIcon = getContext().getResources().getDrawable(resource);
 		this.imageIcon.setImageDrawable(this.mIcon);
+		this.refreshChildren();
 	}
 	
 	public Position getPosition() {
@@ -190,4 +228,27 @@
 		this.mPosition = mPosition;
 		refreshViews();
 	}
+
+	/**
+	 * Returns the gap in pixels kept between the icon and the text while both are shown.
+	 */
+	public int getIconSpacing() {
+		return mIconSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between the icon and the text. Negative values count as 0. The gap
+	 * follows the position and disappears while either the icon or the text is collapsed.
+	 */
+	public void setIconSpacing(int spacing) {
+		this.mIconSpacing = Math.max(0, spacing);
+		this.refreshChildren();
+	}
+
+	/**
+	 * Sets the gap in density-independent pixels, converted with this view's display density.
+	 */
+	public void setIconSpacingDip(float dip) {
+		setIconSpacing(Math.round(dip * getResources().getDisplayMetrics().density));
+	}
 }
